A unit's facility screen can be narrowed to a single facility category today, but not to several. Every response that category filtering produces holds exactly one category. A caller wanting, say, restrooms and food courts together must issue separate requests, receive separate deliveries and merge them itself. That merge would also have to cope with results arriving in any order and with partial failures. The service should accept several facility category ids for a unit and deliver one combined, linked result in the order requested. If any part fails, it should report one error. Existing single-category and all-facility loading must behave exactly as now.

The service has two ways to get facilities for a recreation unit. fetchFacilities asks loadFacilities for everything and links categories to facilities before handing the response to UnitCallback.onUnit. fetchUnitWithFacilities asks loadFacility for one unit and one facility id. It gets raw JSON back, turns the single kategori_fasilitas object into a one-element categories list, maps fasilitas into a fixed-size list, reads unit_rekreasi, links, and delivers. A FacilityDetailResponse can carry many categories, since fetchFacilities produces that shape, but the filtered path can only ever fill one. There is no way to ask for a subset of categories.

From what I know of the program, the area details view model drives both fetchFacilities and fetchUnitWithFacilities with one shared UnitCallback. Every onUnit therefore lands in the same place. If that screen tried to show two categories by calling the single-id method twice, it would get two deliveries, each with one category. Most likely the second would overwrite the first. The order would depend on which request finished first, and if one failed it would see an error plus a partial result. That merge logic belongs next to the parsing, not in each caller.

So I want an overload of fetchUnitWithFacilities that takes a unit id and a List<Integer> of facility ids and calls onUnit once with a merged response. The existing int overload keeps its signature. A call with an int literal still resolves to it, because the list overload is not applicable to an int argument. A call site that passes two ints keeps compiling and keeps getting what it gets today.

The alternative the code suggests is to fetch everything through loadFacilities and filter on the client. I'm not doing that for three reasons. First, it downloads every category of the unit to show two. Second, it means guessing which field of Facility or of the category links them, and I don't want to depend on that here. Third, the server already offers a per-category endpoint whose response shape the class knows how to parse. Reusing loadFacility once per id keeps the parsing in exactly one place.

To get that single place, I'm moving the body of the current onSuccess into a private helper, parseFacilityResponse. It builds the FacilityDetailResponse from the JsonObject exactly as today: a singletonList for the category, Arrays.asList for the facilities, and the unit object. It deliberately does not link. The single-id path calls the helper and then linkCategoriesToFacilities, and then delivers, so its output is unchanged. The helper uses the mGson field instead of a fresh Gson per response. Gson holds no per-call state, so the result is the same. The comment about add and remove throwing stays, but now says it describes the single-id result only.

For the merge I'm adding a second helper, mergeFacilityResponses. It concatenates every part's categories and facilities into fresh ArrayLists, takes the unit from the first part, and links once on the merged object. Linking after the merge matters. fetchFacilities links a response that holds many categories, so linkCategoriesToFacilities probably matches each facility to the right category within a multi-category list. Linking each part separately and then concatenating would probably also work, but linking once follows the same order as fetchFacilities: fill every field, then link. Unlike the single path, the merged lists are mutable, which is harmless for callers.

Ordering needs care because the responses come back asynchronously. I'm keeping a FacilityDetailResponse array indexed by the position of each id, plus a parallel String array for the additional messages. Each callback writes only its own slot. When the last one arrives, the merge walks the array in id order. Categories and facilities therefore follow the requested order, not the arrival order. For the additionalMessage passed to onUnit I'm using the one from the first id, which is as arbitrary as any choice but at least deterministic.

Completion is tracked with an AtomicInteger that starts at the number of distinct ids and is decremented only on success. Whichever callback brings it to zero does the merge and calls onUnit. I don't know for certain which thread ErrorHandlingCallback delivers on, so the atomics avoid relying on it. The decrementAndGet also orders the earlier array writes before the read in the final merge. Errors go through an AtomicBoolean with compareAndSet, so the first failure reaches callback.onError and later ones are swallowed. A failed request never decrements the counter, so after any error onUnit can never fire. The caller gets exactly one outcome either way.

Duplicate ids are collapsed before any request goes out, by copying the list through a LinkedHashSet into an ArrayList. This keeps the first occurrence's position. It spares the server a repeated call and keeps the merged response free of duplicated categories and facilities.

An empty or null list falls back to fetchFacilities for the unit. An empty filter most naturally means no filtering. Reporting an error, or delivering an empty response that onUnit would then render as a blank screen, would be worse. A null element inside the list would fail on unboxing when the request is built, just as passing a null Integer to the int overload would. I'm not adding a guard for that.

Two examples. With unit 7 and ids [3, 5], a caller today needs two calls and receives two onUnit deliveries with categories [c3] and then [c5], or the reverse. With the new overload it receives one onUnit whose categories are [c3, c5], whose facilities are the fasilitas of 3 followed by those of 5, whose unit comes from the response for 3, and whose message is the one sent with 3. This holds even if 5 answers first. With ids [5, 3, 5] only two requests go out, for 5 and then 3, and the merged categories are [c5, c3]. If the request for 3 errors, onError is called once with its message and onUnit never arrives.

Parsing behaviour carries over per part. A part whose kategori_fasilitas is missing contributes a null entry to the merged categories, as it contributes a null single entry today. A part whose fasilitas is missing throws inside its callback, as the single path already does. In that case the counter never reaches zero and nothing is delivered. The class comment and the UnitCallback comment both need updating to mention the multi-id variant. The new imports are ArrayList, LinkedHashSet, AtomicBoolean and AtomicInteger.

A test with loadFacility stubbed so that callbacks can be completed by hand should pin down several things. With two ids completed in reverse order, onUnit is called exactly once, and its categories and facilities are in id order and linked. Duplicated ids produce one request each. One error followed by a success yields one onError and no onUnit. Two errors still yield a single onError. An empty list routes to loadFacilities. The single-id overload should still deliver a one-element categories list with the same contents as before.

@@ -4,7 +4,8 @@
  * fetch wraps its listener in an ErrorHandlingCallback that forwards errors unchanged. fetchPlaces
  * also stores the unit list in the places field, the only state besides the instance. Facility
  * responses get linkCategoriesToFacilities before delivery; fetchUnitWithFacilities first builds
- * that response itself from raw JSON with Gson.
+ * that response itself from raw JSON with Gson, and can merge several facility categories of one
+ * unit into a single response.
  */
 package com.brivatix.dki.ancol.auth;
 
@@ -20,9 +21,13 @@
 import com.brivatix.dki.ancol.net.ErrorHandlingCallback;
 import com.brivatix.dki.ancol.api.service.UnitRekreasiService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FacilityService {
     private static FacilityService instance;
@@ -141,16 +146,7 @@
         UnitRekreasiService.loadFacility(new ErrorHandlingCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject body, int statusCode, String additionalMessage) {
-                Gson gson = new Gson();
-                FacilityDetailResponse resp = new FacilityDetailResponse();
-                // The single kategori_fasilitas object becomes a one-element, immutable category
-                // list. If the key is absent, Gson yields null and the list holds one null entry.
-                resp.categories = Collections.singletonList(gson.fromJson(body.get("kategori_fasilitas"), RecreationUnit.class));
-                // Precondition: fasilitas is present as a JSON array. Arrays.asList gives a
-                // fixed-size list backed by the parsed array, so add or remove calls on
-                // resp.facilities would throw.
-                resp.facilities = Arrays.asList(gson.fromJson(body.get("fasilitas"), Facility[].class));
-                resp.unit = gson.fromJson(body.get("unit_rekreasi"), RecreationUnit.class);
+                FacilityDetailResponse resp = parseFacilityResponse(body);
                 // Linking happens after all three fields are set, in the same order as
                 // fetchFacilities.
                 resp.linkCategoriesToFacilities();
@@ -165,6 +161,48 @@
     }
 
     /**
+     * Loads several facility categories of one unit and delivers them as one merged response
+     * through UnitCallback.onUnit. Repeated ids are requested once. Categories and facilities
+     * follow the order of the ids, whatever order the responses arrive in; the unit and the
+     * additional message come from the first id. An empty or null id list loads every facility
+     * of the unit, like fetchFacilities. If any request fails, onError is called once and onUnit
+     * is never called.
+     */
+    public void fetchUnitWithFacilities(final UnitCallback callback, int unitId, List<Integer> facilityIds) {
+        if (facilityIds == null || facilityIds.isEmpty()) {
+            fetchFacilities(callback, unitId);
+            return;
+        }
+        final List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(facilityIds));
+        final FacilityDetailResponse[] results = new FacilityDetailResponse[ids.size()];
+        final String[] messages = new String[ids.size()];
+        final AtomicInteger remaining = new AtomicInteger(ids.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < ids.size(); i++) {
+            final int index = i;
+            final int facilityId = ids.get(i);
+            UnitRekreasiService.loadFacility(new ErrorHandlingCallback<JsonObject>() {
+                @Override
+                public void onSuccess(JsonObject body, int statusCode, String additionalMessage) {
+                    results[index] = parseFacilityResponse(body);
+                    messages[index] = additionalMessage;
+                    // Only successes count down, so after any error this never reaches zero.
+                    if (remaining.decrementAndGet() == 0) {
+                        callback.onUnit(mergeFacilityResponses(results), messages[0]);
+                    }
+                }
+
+                @Override
+                public void onError(String error) {
+                    if (failed.compareAndSet(false, true)) {
+                        callback.onError(error);
+                    }
+                }
+            }, unitId, facilityId);
+        }
+    }
+
+    /**
      * The promo response goes to onUnitPromos without changes.
      */
     public void fetchUnitPromos(final PlaceCallback callback, int unitId) {
@@ -183,6 +221,41 @@
     }
 
     /**
+     * Maps one raw facility response into a FacilityDetailResponse without linking it.
+     */
+    private FacilityDetailResponse parseFacilityResponse(JsonObject body) {
+        FacilityDetailResponse resp = new FacilityDetailResponse();
+        // The single kategori_fasilitas object becomes a one-element, immutable category
+        // list. If the key is absent, Gson yields null and the list holds one null entry.
+        resp.categories = Collections.singletonList(mGson.fromJson(body.get("kategori_fasilitas"), RecreationUnit.class));
+        // Precondition: fasilitas is present as a JSON array. Arrays.asList gives a
+        // fixed-size list backed by the parsed array, so add or remove calls on the
+        // single-category resp.facilities would throw.
+        resp.facilities = Arrays.asList(mGson.fromJson(body.get("fasilitas"), Facility[].class));
+        resp.unit = mGson.fromJson(body.get("unit_rekreasi"), RecreationUnit.class);
+        return resp;
+    }
+
+    /**
+     * Concatenates the parts in array order into fresh lists, takes the unit from the first part
+     * and links categories to facilities once all fields are set.
+     */
+    private FacilityDetailResponse mergeFacilityResponses(FacilityDetailResponse[] parts) {
+        FacilityDetailResponse merged = new FacilityDetailResponse();
+        List<RecreationUnit> categories = new ArrayList<>();
+        List<Facility> facilities = new ArrayList<>();
+        for (FacilityDetailResponse part : parts) {
+            categories.addAll(part.categories);
+            facilities.addAll(part.facilities);
+        }
+        merged.categories = categories;
+        merged.facilities = facilities;
+        merged.unit = parts[0].unit;
+        merged.linkCategoriesToFacilities();
+        return merged;
+    }
+
+    /**
      * Listener for fetchPlaces, receiving the full unit list.
      */
     public interface ListCallback {
@@ -228,7 +301,7 @@
     }
 
     /**
-     * Shared by fetchFacilities and fetchUnitWithFacilities.
+     * Shared by fetchFacilities and both fetchUnitWithFacilities variants.
      */
     public interface UnitCallback {
         void onError(String error);
